The team quiz result dialog always closes itself after a fixed three seconds. That is too short for some rooms, for example when the wrong-answer or revive-card message needs time to be read. Other rooms want the result to stay up until the player taps to confirm. The auto-close time should be something the code that opens the dialog can choose. There should also be a way to turn auto-close off completely. Existing callers that do not ask for anything should keep today's three-second behaviour, and the result should still be reported exactly once.

Today initView starts the close countdown with a literal: countCloseDown(3 , false), under the comment 默认三秒关闭. The countdown listener registered right after it reports the result in onFinished. A tap on sureLayout also reports it, and haveShow makes sure showResult runs only once. The three seconds cannot be changed from outside. The class header comment even spells it out as "a close countdown of 3". A room that wants a longer display has no option, and neither does a room that wants the dialog to stay until the player confirms.

I want the opener of the dialog to decide the number of seconds, with three kept as the default. The choice has to reach the dialog before initView runs. The only caller I know of builds the dialog with the five-argument constructor, calls show() right away, and only afterwards calls setOnShowResultListener. A setter for the close time would therefore run after the views were bound, and probably after the countdown had already started. It would quietly have no effect. So I pass the value through the constructor.

I add a second constructor that takes an extra int closeSeconds. The existing five-argument constructor delegates to it with a public DEFAULT_CLOSE_SECONDS of 3. The field is final, so nothing can change it after construction. A getter, getCloseSeconds, lets the opener read back what the dialog was built with. I don't add a setter, because of the timing problem above.

Constructor timing is safe for the same reason the outcome flags are safe. doShowResult is called at the end of initView with fromFuhuoRight and isRight, which are assigned after super(context). So initView must already run after the constructor has finished, probably when the dialog is created during show(). closeSeconds is assigned alongside those flags and is read at the same moment.

The option to turn auto-close off falls out of the same number. A value of zero or less means no countdown runs. I prefer this to a separate boolean because a boolean would leave the non-positive seconds case meaningless. I don't know how countCloseDown in the base class treats 0 or a negative count. It might finish at once or count into negative numbers. So the call is guarded with closeSeconds > 0 and is skipped entirely otherwise. The countdown listener is still registered unconditionally. Without a countdown it simply never fires, so only the tap path can report the result.

Disabling auto-close is only safe if the player can always confirm, and that already holds. doShowResult sets sureLayout to VISIBLE on both the right and the wrong branch, and its comment says the result can always be acknowledged by a tap. The click listener reports once if a listener is present and then dismisses. So a dialog without a countdown still closes and still reports. If no listener was ever set, it still dismisses on tap, exactly as today.

Here are two examples. With the existing constructor, for a correct answer with no revive card, the current code calls countCloseDown(3, false). The new code reaches the same call through DEFAULT_CLOSE_SECONDS, and a tap or the end of the countdown reports once, as before. With the new constructor and closeSeconds of 10, the countdown is started with 10 instead of 3. With closeSeconds of 0, countCloseDown is never called. onFinished never runs, and showResult is delivered only when sureLayout is tapped, followed by dismiss().

The class header comment has to change, because "starts a close countdown of 3" is no longer always true. I rewrite that sentence to describe the default of three, the optional value and the no-countdown case. The inline comment at the countdown call gets the same note in the file's own style. The haveShow comment stays correct as written. It talks about a tap after the countdown ends, or the reverse, and without a countdown there is simply only one of the two paths.

Nothing else moves. The text and images chosen in doShowResult are untouched, the order inside initView stays the same, and the listener getter and setter keep their names and behaviour. The caller's line new LiveAnswerTeamResultDialog(mContext, mLiveUserInfo, mActivity, isFuhuo, isRight) still compiles and still gets three seconds.

A test should pin down three things. First, the five-argument constructor reports getCloseSeconds() of 3 and behaves as before. Second, a positive value is handed to the countdown unchanged. Third, with 0 or a negative value no countdown is started, and showResult fires exactly once on the first tap. A second tap must not report again: the dialog is dismissed by then, and haveShow guards it anyway.

@@ -1,10 +1,12 @@
 /*
  * Shows a team quiz player whether their answer was right, then tells the owner once the result
- * has been acknowledged. The constructor stores the outcome flags. initView binds the views,
- * starts a close countdown of 3, registers the countdown listener and then renders through
- * doShowResult. Either a tap on the confirm area or the end of the countdown calls
- * OnShowResultListener.showResult, and haveShow limits that call to one per dialog. A tap also
- * dismisses the dialog.
+ * has been acknowledged. The constructor stores the outcome flags and, optionally, how many
+ * seconds the dialog waits before closing by itself (3 by default). initView binds the views,
+ * starts the close countdown when that value is positive, registers the countdown listener and
+ * then renders through doShowResult. With a value of zero or less no countdown runs and the
+ * dialog stays until the confirm area is tapped. Either a tap on the confirm area or the end of
+ * the countdown calls OnShowResultListener.showResult, and haveShow limits that call to one per
+ * dialog. A tap also dismisses the dialog.
  */
 package com.easefun.polyv.liveecommerce.modules.live_room.answer.team;
 
@@ -44,13 +46,27 @@
      */
     private boolean haveShow;
 
+    /** Seconds before the dialog closes by itself when no other value is given. */
+    public static final int DEFAULT_CLOSE_SECONDS = 3;
+    /**
+     * Seconds the auto-close countdown runs for. Zero or less turns the countdown off, so the
+     * result stays on screen until the player taps the confirm area.
+     */
+    private final int closeSeconds;
+
     public LiveAnswerTeamResultDialog(Context context, LiveUserInfo mLiveUserInfo, LiveActivityEntity mActivity , boolean fromFuhuoRight ,boolean isRight) {
+        this(context, mLiveUserInfo, mActivity, fromFuhuoRight, isRight, DEFAULT_CLOSE_SECONDS);
+    }
+
+    //closeSeconds 自动关闭倒计时秒数,小于等于0时不自动关闭,需点击确认
+    public LiveAnswerTeamResultDialog(Context context, LiveUserInfo mLiveUserInfo, LiveActivityEntity mActivity , boolean fromFuhuoRight ,boolean isRight, int closeSeconds) {
         super(context);
         mContext = context;
         this.mLiveUserInfo = mLiveUserInfo;
         this.mActivity = mActivity;
         this.fromFuhuoRight = fromFuhuoRight;
         this.isRight = isRight;
+        this.closeSeconds = closeSeconds;
     }
 
     //fromFuhuo 是否为复活卡   isRight 本题是否回答正确
@@ -128,8 +144,10 @@
         rightTitleText = (TextView)findViewById(R.id.rightTitleText);
         rightContentText = (TextView)findViewById(R.id.rightContentText);
 
-        //默认三秒关闭
-        countCloseDown(3 , false);
+        //默认三秒关闭,closeSeconds小于等于0时不自动关闭,只能点击确认关闭
+        if(closeSeconds > 0){
+            countCloseDown(closeSeconds , false);
+        }
         setLiveDialogCountDownListener(new LiveDialogCountDownListener() {
             @Override
             public void onChange(int remaining) {
@@ -159,6 +177,11 @@
 
     }
 
+    //自动关闭倒计时秒数,小于等于0表示不自动关闭
+    public int getCloseSeconds() {
+        return closeSeconds;
+    }
+
     private OnShowResultListener onShowResultListener;
     //设置
     public void setOnShowResultListener(OnShowResultListener onShowResultListener) {
